A callback registered with CallbackManager hears only events that are dispatched after it joins. A screen or helper that registers after the phone core has already reported its registration, global, connection or audio state sees nothing until the next change, and meanwhile shows stale or empty status. Callers that register should be able to ask for the most recent value of each of these state events to be delivered to them right after registering. Existing registrations must behave exactly as they do now, and one-off events such as incoming texts or call changes must never be replayed.

Today registerCallback only puts the callback into the static Hashtable, and every event method posts a Runnable that walks that table when it runs. The header comment says it directly: registering before or after an event is dispatched decides who hears it. Nothing remembers what was dispatched, so a listener that arrives late has no way to learn the current state. It can only wait for the next transition, which may never come while the phone stays registered and connected.

Some events here are state, not occurrences. changeRegistrationState carries a boolean, onConnectionTypeReceived an int, onGlobalStateChanged a GlobalState, onRegistrationStateChanged a state plus message, and onAudioStateChanged an AudioState. Each one replaces whatever the previous call said, so the last value is a complete description and can be handed to a newcomer. The other events are not like that. onCallStateChanged belongs to a particular call. onTextReceived, onDisplayStatus, notifyPresenceReceived and the three error notifications are one-off happenings, and repeating them to a new listener would show a message twice or a stale error. I keep those out of the replay entirely.

I make the replay opt-in. The existing two-argument registerCallback keeps its exact behaviour and delegates to a new three-argument overload with replayState set to false. BeamConversationsLoader and OnlineStatusDispatcher both register with a key and this, and they keep getting exactly what they get now. A caller that wants the current state passes true. Turning replay on for everyone would be simpler, but it would suddenly feed existing listeners calls they never received at registration time. That changes behaviour the task does not ask to change.

The recorded values need a home. The Handler is an instance field of the singleton, and the events arrive through instance methods, so I store the last values as instance fields next to mHandler. Each value gets a boolean saying whether it has ever been received: mHasIsReg, mHasConnectionType, mHasGlobalState, mHasRegistrationState and mHasAudioState. I use flags instead of a null check so that a legitimately null GlobalState, message or AudioState passed by the core is still replayed as it was delivered, and so that the int connection type needs no boxing sentinel.

The assignments happen at the top of each event's run(), not before mHandler.post. All reads happen in a Runnable on the same handler as well. That keeps every access to these fields on the handler's thread, so they need no synchronization. It also means the recorded value always matches what listeners have actually been told so far. If I recorded in the posting thread, a replay could run ahead of an event that is still queued and deliver a value the other listeners have not yet seen.

registerCallback is static, while the handler belongs to the singleton. So the new overload posts through instance.mHandler. The posted Runnable first checks that mCallback.get(key) is still the very callback that asked for the replay, and only then calls a private replayStateTo on the instance. A caller that registers and unregisters before the queue drains, or that replaces its entry under the same key, then does not get a stale replay sent to an object that has already left. Static initialization is safe: instance is created before mCallback, but the constructor touches neither the table nor the new fields, so the order does not matter.

Because the replay goes through the same queue as events, ordering follows from the handler being FIFO. Any event posted before the registration runs first. It updates the recorded value and, since the table is read at run time, also delivers to the new callback. Then the replay runs. Any event posted after registration runs after the replay, so a replay can never overwrite newer information. The cost is that a listener registering while a state event is still queued receives that value twice: once from the event and once from the replay. State listeners should already be idempotent, since the core may repeat a state anyway. I note this in the javadoc instead of adding bookkeeping to suppress it.

replayStateTo delivers in a fixed order: global state, then onRegistrationStateChanged, then changeRegistrationState, then connection type, then audio state. That runs roughly from the broad core state down to details. It does not reproduce the original interleaving, which a last-value store cannot know anyway. Each call happens only when its flag is set, so right after startup a replaying listener may get nothing at all, which is the same as today.

Example one. The core reports onConnectionTypeReceived(2), and the Runnable runs with OnlineStatusDispatcher as the only listener. A loader then registers. With the present lines it hears nothing about the connection type until the core reports another one. With the new lines, if it registers through the three-argument overload with true, the next turn of the handler calls its onConnectionTypeReceived(2). Registering through the two-argument form still gives nothing, exactly as before.

Example two. changeRegistrationState(true) is posted, and before it runs a listener registers with replay. The table read happens when the event runs, so the listener receives changeRegistrationState(true) from the event itself. The replay posted afterwards then finds mHasIsReg set and mLastIsReg true, and calls changeRegistrationState(true) a second time. No onGlobalStateChanged is sent, because that flag was never set.

Listener exceptions behave as elsewhere in the class. A replayed callback that throws escapes the Runnable just as a throwing listener escapes the dispatch loop. Since the replay goes to a single callback, it cannot cut off delivery to anyone else. I leave exception handling alone, because changing it would be a separate decision for every event in the class.

The header comment has to stop claiming that registration time alone decides what a callback hears. I extend it to say that registering with replay requested also delivers the last known state events. A field comment records that the new fields are touched only on the handler's thread. The comment in changeRegistrationState about late registration still holds, so it stays.

A test should pin down several things. The two-argument registerCallback never causes a replay. With replay, each of the five state events is delivered with the last values dispatched before registration, and none of the other events are. Unregistering before the handler runs suppresses the replay. Replacing the callback under the same key means only the replacement is replayed to. A value that was never dispatched is never replayed. Events posted after registration arrive after the replay, so the final state a listener observes is the newest.

@@ -3,7 +3,10 @@
  * IServiceCallback. A caller hands an event to the singleton, which posts a Runnable. When the
  * Runnable runs, it walks the static key table and calls the same method on each stored callback.
  * registerCallback fills that shared table and unregisterCallback empties it, so registering
- * before or after an event is dispatched decides who hears it.
+ * before or after an event is dispatched decides who hears it. A caller that registers with
+ * state replay requested additionally receives, on the handler's thread, the last value of each
+ * state event (registration, connection type, global, registration state and audio) already
+ * dispatched; one-off events such as texts, call changes or errors are never replayed.
  */
 package ru.tellevan.android.beam.service;
 
@@ -30,6 +33,23 @@
 	 */
 	private static Hashtable<String, IServiceCallback> mCallback = new Hashtable<String, IServiceCallback>();
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Last value of each state event, written at the start of each dispatch Runnable and read
+	 * only by replay Runnables, so they are touched on the handler's thread alone. The mHas flags
+	 * tell whether the event has been dispatched at all, so null values are replayed as received.
+	 */
+	private boolean mHasIsReg;
+	private boolean mLastIsReg;
+	private boolean mHasConnectionType;
+	private int mLastConnectionType;
+	private boolean mHasGlobalState;
+	private MTTPhoneCore.GlobalState mLastGlobalState;
+	private boolean mHasRegistrationState;
+	private MTTPhoneCore.RegistrationState mLastRegistrationState;
+	private String mLastRegistrationMessage;
+	private boolean mHasAudioState;
+	private AudioState mLastAudioState;
 	
 	/**
 	 * Private so the static instance stays the only dispatcher.
@@ -41,7 +61,49 @@
 	}
 	
 	public static void registerCallback(String key, IServiceCallback cb){
+		registerCallback(key, cb, false);
+	}
+	
+	/**
+	 * Registers cb under key. When replayState is true, a Runnable is posted that hands cb the
+	 * last known state events, provided cb is still registered under key when it runs. Events
+	 * posted before this call run first and may already deliver the same value, so a state
+	 * listener can see it twice; events posted later always arrive after the replay.
+	 */
+	public static void registerCallback(final String key, final IServiceCallback cb, boolean replayState){
 		mCallback.put(key, cb);
+		if (replayState) {
+			instance.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mCallback.get(key) == cb) {
+						instance.replayStateTo(cb);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread and delivers each state event that has been dispatched so far,
+	 * in a fixed order rather than the order the events originally came in.
+	 */
+	private void replayStateTo(IServiceCallback cb) {
+		if (mHasGlobalState) {
+			cb.onGlobalStateChanged(mLastGlobalState);
+		}
+		if (mHasRegistrationState) {
+			cb.onRegistrationStateChanged(mLastRegistrationState, mLastRegistrationMessage);
+		}
+		if (mHasIsReg) {
+			cb.changeRegistrationState(mLastIsReg);
+		}
+		if (mHasConnectionType) {
+			cb.onConnectionTypeReceived(mLastConnectionType);
+		}
+		if (mHasAudioState) {
+			cb.onAudioStateChanged(mLastAudioState);
+		}
 	}
 	
 	public static void unregisterCallback(String key){
@@ -56,6 +118,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mLastIsReg = isReg;
+				mHasIsReg = true;
 				Enumeration<String> e = mCallback.keys();
 				while (e.hasMoreElements()) {
 					// Each key is looked up again to get its callback; listeners run one after
@@ -72,6 +136,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mLastConnectionType = type;
+				mHasConnectionType = true;
 				Enumeration<String> e = mCallback.keys();
 				while (e.hasMoreElements()) {
 					IServiceCallback cb = mCallback.get(e.nextElement());
@@ -86,6 +152,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mLastGlobalState = state;
+				mHasGlobalState = true;
 				Enumeration<String> e = mCallback.keys();
 				while (e.hasMoreElements()) {
 					IServiceCallback cb = mCallback.get(e.nextElement());
@@ -100,6 +168,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mLastRegistrationState = state;
+				mLastRegistrationMessage = message;
+				mHasRegistrationState = true;
 				Enumeration<String> e = mCallback.keys();
 				while (e.hasMoreElements()) {
 					IServiceCallback cb = mCallback.get(e.nextElement());
@@ -202,6 +273,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mLastAudioState = state;
+				mHasAudioState = true;
 				Enumeration<String> e = mCallback.keys();
 				while (e.hasMoreElements()) {
 					IServiceCallback cb = mCallback.get(e.nextElement());
